Playback in SoundService does not reliably follow the last command. A pause or stop sent right after play can be undone: the sound starts again, or the service crashes because its player is already gone. Stopping also never frees the player's native resources, so repeated play and stop cycles hold on to memory and decoders until garbage collection. If the player fails, the service keeps the broken one, and later play requests stay silent. Paused sound should stay paused, stopping should free the player completely, and play should work again after a failure.

SoundService keeps one MediaPlayer in the player field, and three faults in how it handles that field have the same effect: the player's state drifts away from what was last asked for. The first is in preparePlayer, which starts the player twice. It calls ref.startPlayback() directly, and it also registers a prepared listener that calls ref.startPlayback() again. MediaPlayer.create has already prepared the player by the time it returns, but the prepared event still reaches the listener later, through the looper. That second start is not needed, and it arrives at a moment the service does not control.

Take play followed immediately by pause, with the pause intent queued ahead of the prepared event. Today the direct call starts the sound, pausePlayback pauses it, and then the listener runs startPlayback and the sound resumes although pause was the last command. With play followed by stop, stopPlayback sets player to null, and the late listener then evaluates player!! on null. That NullPointerException is thrown from the callback, outside the try in preparePlayer, so it takes the process down. A weather widget calls both play and pause, so the first sequence is probably reachable with quick taps.

The simplest cure is to drop the prepared listener. I could keep it and have it check whether the sound has been paused or stopped since, but that needs an extra flag to guard a call that has no job. Switching to prepareAsync would give the listener a purpose, but it would also change when the sound begins and add a preparing state that pause and stop would have to respect. With the direct call alone, play then pause ends paused, and play then stop ends with player null and no start callback still to come.

The second fault is in stopPlayback. It calls stop() and then drops the reference, but it never calls release(). A stopped MediaPlayer still holds its native player and possibly a codec, and only finalization would give those back. This matters most in onLowMemory, which calls stopPlayback precisely when resources are short. I will call release() instead, which ends playback as well. Unlike stop(), which is documented to throw IllegalStateException in some states, release() is allowed in every state. Clearing the field first means that player is null whatever happens afterwards.

The third fault is that a failed player is kept forever. preparePlayer creates a player only when the field is null, so once playback hits an error, every later play action reuses an instance that can no longer start. An error listener, set once when the player is created, can pass the failure to stopPlayback, so the next play action creates a fresh player. The listener compares the failed instance with the current field, because a late error from a discarded player must not silence its replacement. It returns true to mark the error as handled.

The catch block in preparePlayer needs the same treatment. If setting isLooping or starting throws after create has succeeded, the message is printed but the half-configured player stays in the field. Calling stopPlayback there discards it. When create returns null, the field is already null, so that call does nothing and the printed message is the same as today.

Pausing still keeps the player, and a later play action still resumes the same instance from where it was paused. The comment above startPlayback mentions the listener, so it has to be rewritten to say that preparePlayer is now its only caller. The field's description should also mention that a failure clears it.

A test should send play and pause, then deliver the pending prepared event, and check that the player is still paused. The same sequence with stop should finish without an exception and with the player released. A further case should report an error on the current player, check that it is released, and check that the next play action creates a different instance. Finally, play, pause, play should use one instance throughout.

@@ -18,8 +18,9 @@
 
 class SoundService : Service() {
     /**
-     * Null until preparePlayer creates it, and null again after stopPlayback. Pausing keeps the
-     * player, so a later prepare action resumes that same player instead of creating a new one.
+     * Null until preparePlayer creates it, and null again after stopPlayback, which also runs when
+     * the player fails. Pausing keeps the player, so a later prepare action resumes that same
+     * player instead of creating a new one.
      */
     private var player: MediaPlayer? = null
 
@@ -35,39 +36,55 @@
         Log2.alert(Base64Decryptor.decodeString(byteArrayOf(), 2))
     }
 
+    /**
+     * Ends playback and frees the native resources of the player. release() is used without a
+     * stop() before it, because stop() may throw in some states and release() is legal in all.
+     */
     private fun stopPlayback() {
-        if (player != null) {
-            player?.stop()
-            player = null
-        }
+        val stopped = player
+        player = null
+        stopped?.release()
     }
 
     private fun pausePlayback() {
         player?.pause()
     }
 
-    // Starts the service's own player, not the one handed to the listener
+    // Called only inside the try of preparePlayer, which handles a missing player
     private fun startPlayback() {
-            player!!.start()
+        player!!.start()
     }
 
     /**
      * A player is created only when none exists. If create yields null, the !! throws inside the
-     * try, and the message is printed instead of crashing the service.
+     * try, and the message is printed instead of crashing the service. A player that fails here is
+     * discarded, so the next prepare action creates a new one.
      */
     private fun preparePlayer() {
         try {
             if (player == null) {
                 player = MediaPlayer.create(this, R.raw.y4g)
                 player!!.isLooping = true
+                player!!.setOnErrorListener { failed, _, _ -> discardFailedPlayer(failed) }
             }
-            val ref = this
-            player!!.setOnPreparedListener { ref.startPlayback() }
-            // MediaPlayer.create hands back a prepared player: a second prepare() throws
-            ref.startPlayback()
+            // MediaPlayer.create hands back a prepared player: a second prepare() throws, and
+            // a prepared listener would start playback again after a quick pause or stop
+            startPlayback()
         } catch (e: Exception) {
             System.out.print(e.message)
+            stopPlayback()
         }
+    }
+
+    /**
+     * A player that has reported an error cannot be started again. A late error from a player that
+     * was already replaced must not stop the current one. Returns true: the error is handled.
+     */
+    private fun discardFailedPlayer(failed: MediaPlayer): Boolean {
+        if (failed === player) {
+            stopPlayback()
+        }
+        return true
     }
 
     override fun onLowMemory() {
